The invoice details screen shows every day of the invoice with that day's items always listed in full underneath. On a long invoice the screen becomes a long scroll, and there is no way to fold away days you are not interested in. I would like the day-wise invoice list to optionally let the user tap a day's date heading to hide or show that day's items, and to let the screen fold or unfold all days at once. Screens that do not ask for this should look and behave exactly as they do today.

Today each row of this adapter has two parts. The first is a date heading, built from the entry's date string by cutting at "T", splitting on "-" and passing the pieces through the Utils helpers. The second is an inner RecyclerView that gets a fresh LinearLayoutManager and a fresh InvoiceAdapter over the entry's invoiceItem list on every bind. Nothing changes that inner list's visibility and nothing listens on the heading, so every day is always fully expanded. That is the gap: the nested list is the natural thing to fold, and the heading sits right above it as a natural tap target.

The invoice details activity builds this adapter with the two-argument constructor, passing the list of days and itself. That call has to keep compiling and keep showing every day expanded with no tap behaviour, so folding has to be something a caller opts into. I keep the existing constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor assigns mDataset, activity and a new final boolean collapsible. mDataset stays final and stays held by reference, so the field comment about getItemCount reading its size still holds.

The main design question is where to keep the folded state. A ViewHolder field would be wrong, because holders are recycled: a folded holder would carry its state onto whatever day it is bound to next. The state has to live in the adapter. Position is the obvious key, and a SparseBooleanArray would do it, but positions shift whenever the caller's list is reordered or gains or loses entries. The list is shared by reference, so the caller can change it under the adapter. Keying by the HybridInvoice object follows the day rather than the slot.

I do not know whether HybridInvoice overrides equals or hashCode, and two different days could compare equal if it does. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports of Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import. The heading listener and the visibility constants need android.view.View, which goes with the other android.view imports.

In onBindViewHolder, after the inner adapter is set, the row works out whether it is folded. That is true only when the adapter is collapsible and the entry is in the set. The inner RecyclerView is then set to View.GONE or View.VISIBLE on every bind. Doing it every time matters for the same reason the existing comment gives for the layout manager and adapter: a recycled row must never keep the previous day's visibility. I extend that comment to cover visibility and the listener, so it stays accurate.

When collapsible is true, the date heading gets a click listener. The listener must not capture the bind-time position argument, because that goes stale once items move. It reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which it returns while the row is being removed or before layout settles. A private toggle method then flips the entry's membership in the set and calls notifyItemChanged for that position. The rebind applies the new visibility.

When collapsible is false, the listener is cleared and setClickable(false) is called afterwards. Passing null to setOnClickListener still marks a view clickable, so the explicit call is what keeps non-collapsible rows from showing press feedback. Setting both on every bind in both branches also keeps a recycled holder from mixing up the two cases.

For folding everything at once I add a public setAllCollapsed(boolean). It is a no-op when the adapter is not collapsible, so a plain adapter can never get into a state it cannot show or undo. Otherwise it clears the set, adds every entry of mDataset when asked to fold, and calls notifyDataSetChanged. Clearing first also drops entries the caller has since removed from its list. Without that, the identity set would slowly hold on to stale days. Toggling a single row does not prune, which is acceptable because the set only grows by entries the user actually tapped.

Here is a worked case with an entry dated "2021-03-05T00:00:00". The substring gives "2021-03-05", and the split gives Year "2021", Month "03" and Day "05", which the regex turns into "5". The heading reads the day name, then "5" followed by the Utils suffix, then the month text. That part is untouched. Under the present code the items below it are always visible and tapping the heading does nothing. Under the new code with the two-argument constructor, the result is identical and the heading stays non-clickable. With the three-argument constructor and true, the first tap adds that entry to the set, notifyItemChanged rebinds the row, and the inner list goes GONE with only the heading left. A second tap removes the entry and the list is VISIBLE again.

A second case covers reordering. Suppose the caller folds the day at position 2, then inserts a new day at the top of its list and notifies the adapter. With a position-keyed array, the fold would land on whatever day is now at position 2. With the identity set, the folded day is now at position 3 and is still folded, and the new day at the top binds expanded.

There are some edge cases. The date parsing still throws for strings without "T" or with fewer than three parts. That is outside this feature, and I leave it as it is. The inner adapter is still rebuilt on each bind even when the list is hidden. That is wasteful but harmless, and it keeps the existing guarantee that no row shows another day's items. The onCreateViewHolder cast and the ViewHolder lookups do not change.

Tests should pin down a few things. The two-argument constructor leaves every inner list VISIBLE and the heading not clickable. In collapsible mode, a tap toggles only the tapped row. Fold state follows the entry when the list is reordered and notified. setAllCollapsed(true) hides every row and setAllCollapsed(false) shows every row, while on a non-collapsible adapter it changes nothing. A recycled holder moving from a folded day to an unfolded one comes back VISIBLE.

@@ -3,12 +3,14 @@
  * entry's invoice items. onBindViewHolder cuts the entry's date string at "T", splits the rest on
  * "-", and builds a label from the Utils day-name, day-suffix and month helpers. It then gives the
  * row's inner RecyclerView a new LinearLayoutManager and an InvoiceAdapter over the entry's
- * invoiceItem list.
+ * invoiceItem list. When built as collapsible, tapping a row's date heading hides or shows that
+ * row's inner list.
  */
 package com.mobile.modernmilkmanuser.adapters;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 import com.mobile.modernmilkmanuser.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * **************************************************************************************************
@@ -35,15 +40,54 @@
    */
   private final ArrayList<HybridInvoice> mDataset;
   private Activity activity;
+  /**
+   * When true, tapping a row's date heading hides or shows that row's inner list.
+   */
+  private final boolean collapsible;
+  /**
+   * Entries whose inner list is currently hidden, keyed by identity so that the state follows the
+   * entry rather than its position.
+   */
+  private final Set<HybridInvoice> collapsedEntries =
+      Collections.newSetFromMap(new IdentityHashMap<HybridInvoice, Boolean>());
 
   public InvoiceItemAdapter(ArrayList<HybridInvoice> mDataset, Activity activity) {
+    this(mDataset, activity, false);
+  }
+
+  public InvoiceItemAdapter(ArrayList<HybridInvoice> mDataset, Activity activity,
+      boolean collapsible) {
     this.mDataset = mDataset;
     this.activity = activity;
+    this.collapsible = collapsible;
   }
 
   @Override
   public int getItemCount() {
     return mDataset.size();
+  }
+
+  /**
+   * Hides or shows the inner list of every entry. Does nothing unless the adapter was created as
+   * collapsible.
+   */
+  public void setAllCollapsed(boolean collapsed) {
+    if (!collapsible) {
+      return;
+    }
+    collapsedEntries.clear();
+    if (collapsed) {
+      collapsedEntries.addAll(mDataset);
+    }
+    notifyDataSetChanged();
+  }
+
+  private void toggleCollapsed(int position) {
+    HybridInvoice entry = mDataset.get(position);
+    if (!collapsedEntries.remove(entry)) {
+      collapsedEntries.add(entry);
+    }
+    notifyItemChanged(position);
   }
 
   @Override
@@ -76,11 +120,30 @@
     String fullDate = dayName + " " + mDay + dayOfMonthSuffix + " " + changedmonth;
 
     holder.dateText.setText(fullDate);
-    // A new layout manager and InvoiceAdapter are set on every bind, so a recycled row never keeps
-    // the previous entry's inner list.
+    // A new layout manager and InvoiceAdapter, the inner list's visibility and the heading's click
+    // behaviour are set on every bind, so a recycled row never keeps the previous entry's inner
+    // list or its collapsed state.
     holder.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
     holder.itemsRecyclerView.setAdapter(
         new InvoiceAdapter(mDataset.get(position).invoiceItem, activity));
+
+    boolean collapsed = collapsible && collapsedEntries.contains(mDataset.get(position));
+    holder.itemsRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    if (collapsible) {
+      holder.dateText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
+          toggleCollapsed(current);
+        }
+      });
+    } else {
+      holder.dateText.setOnClickListener(null);
+      holder.dateText.setClickable(false);
+    }
   }
 
   @Override
